Labels drawn with variant 1 or with the fallback may be raw codes, but stray underscores come through as stray spaces. A code that starts with an underscore gets a leading gap, and in the fallback it also loses its capital; doubled underscores leave wide gaps. The fallback also fails to capitalise a first letter that takes two chars in a string. Leading and trailing underscores should vanish, a run should read as one space, and the fallback should capitalise the first real letter. A label of only underscores should show empty text. Tidy codes, and spaces already in a label, must look as they do now.

The header comment promises that raw codes can be passed straight in to variant 1 and the fallback. Both keep that promise only for tidy codes. Each of them starts with label.replace('_', ' '), which swaps every underscore for a space, one for one. That is right when single underscores sit between words, and wrong as soon as an underscore sits at an edge or next to another one.

The fallback shows the worse symptom. After the replacement it takes substring(0, 1), uppercases it and appends the rest. For "_in_service" the replaced text is " in service", so the first character is a space. Uppercasing a space changes nothing, and the label comes out as " in service", with a gap in front and a small i. With the new lines the leading underscore is gone before the case is touched, so the same input gives "In service".

Variant 1 uppercases everything, so it cannot lose a capital, but the spacing is still off. "out__of_service_" currently becomes "OUT  OF SERVICE ", with two spaces after OUT and one at the end. It should be "OUT OF SERVICE". The extra space at the front or the middle is drawn as a visible gap, and one at the end probably widens the label a little as well, though that depends on how the text is measured.

The cause is the same in both branches: an underscore is treated as a character to translate, when it is really a separator between words. So I want one private function, codeToWords, that both branches call. Patching the two replace calls separately would leave two copies of a rule that has to stay equal, and the comment in the header already describes them as one behaviour with a different change of case afterwards.

Trimming the result of the existing replacement looks like the shortest way, but it is not quite right. Once underscores have become spaces, nothing tells them apart from spaces the caller wrote, so a trim would also remove those, and collapsing double spaces would rewrite text that never contained an underscore. I would rather decide while the underscores are still recognisable. A single pass over the characters does that: an underscore only notes that a space is due, and the space is written when the next other character arrives.

That one flag covers all three positions. At the start nothing has been written yet, so the underscore does not ask for a space. In the middle, a second or third underscore sets the flag that is already set, and one space is written. At the end no further character arrives, so the pending space is never written. Ordinary spaces go through the other branch and are copied as they are, which means " on hold" keeps its leading space and, in the fallback, its small o, just as it does now.

There is a second, narrower way in which the fallback misses its capital. substring(0, 1) takes one char, and a letter outside the basic multilingual plane occupies two. Uppercasing half of such a pair leaves it alone, and joining it to the rest restores the original small letter. A label starting with U+10428 therefore stays as it is today, while its uppercase form is U+10400. Since the fallback is meant to capitalise the first letter, I want to handle this in the same step by taking both chars when they form a high and low surrogate pair.

The capitalising goes into its own small function, capitaliseFirstLetter, beside the one for the words. It keeps the existing approach of uppercasing a prefix and appending the untouched remainder, so "ABC_def" still becomes "ABC def" and "in_service" still becomes "In service". I do not want to lower the rest of the text or capitalise every word; the present comment states clearly that the rest is kept, and nothing suggests that this is a mistake.

The empty check has to survive, and it gains a second reason to exist. Today it protects substring(0, 1) against an empty label. After the change a label made only of underscores also reaches that point as an empty string, because there are no words in it. At present "__" gives two spaces, which is a blank label anyway, so showing empty text loses nothing readable. The label may become slightly narrower in that case. Showing the raw underscores instead would contradict the idea that they are separators.

The signatures stay as they are, and both new functions are private, so callers have nothing to adapt. What they can notice is the text itself, and only for codes with stray underscores or a two-char first letter. Whether some screen test compares text for such a code still has to be checked. The comment on the index says that cases 0, 2, 3 and 4 show the label unchanged, and that remains so: they are a caller's choice of literal text, and I leave their underscores alone.

Several comments do need care. The header says that underscores turn into spaces, which is no longer the whole rule, so it should mention the edges and the runs. The fallback comment says that only the first character is uppercased, which becomes the first letter even if it takes two chars. The remark about substring(0, 1) moves with the check it explains. Both branches can also hold the formatted text in a val, since neither reassigns it any more.

A test should render variant 1 and one index outside 0–4 and compare the displayed text. "in_service" pins down the unchanged results, "IN SERVICE" and "In service". "_in_service", "in__service" and "in_service_" should give those same two strings, which covers each position of the flag. Beyond that I would check "__" and the empty label for empty text without an exception, a label with its own double space to show that it is kept, and the U+10428 case in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a short label as a single Material 3 Text, choosing its padding, typography and text
  * formatting from an integer variant. Every variant shows the text in the caller's colour with a
- * bold or extra-bold weight. Only variant 1 and the fallback rewrite the text: they turn
- * underscores into spaces and then change its case, so raw codes can be passed straight in.
+ * bold or extra-bold weight. Only variant 1 and the fallback rewrite the text: they read
+ * underscores as separators between words and then change its case, so raw codes can be passed
+ * straight in. Underscores at either end are dropped and a run of them counts as one separator.
  */
 package app.ui.screens
 
@@ -16,10 +17,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Turns a raw code into words with one space between them. Underscores at the start or the end
+ * leave nothing behind, so "_in__service_" becomes "in service". Spaces that are already in the
+ * label are kept as they are, and a label of only underscores becomes empty.
+ */
+private fun codeToWords(label: String): String {
+    val words = StringBuilder(label.length)
+    // Set by an underscore that follows some text. The space is only written once more text
+    // arrives, so a trailing underscore never produces one.
+    var spaceDue = false
+    for (ch in label) {
+        if (ch == '_') {
+            spaceDue = words.isNotEmpty()
+        } else {
+            if (spaceDue) {
+                words.append(' ')
+                spaceDue = false
+            }
+            words.append(ch)
+        }
+    }
+    return words.toString()
+}
+
 @Composable
 fun LabelTextComposable(index: Int, label: String, color: Color) {
     // index picks a padding and typography variant. Cases 0, 2, 3 and 4 show label unchanged,
-    // and any index outside 0–4 uses the capitalised fallback.
+    // underscores included. Case 1 reads label as a raw code, and so does the capitalised
+    // fallback, which any index outside 0–4 uses.
     when (index) {
         // Variants 0 and 2 differ only in horizontal padding, 7 dp against 6 dp.
         0 -> {
@@ -37,8 +63,9 @@
             )
         }
         1 -> {
-            // Every letter is uppercased, so "in_service" is shown as "IN SERVICE".
-            var labelFormatted = label.replace('_', ' ').uppercase()
+            // Every letter is uppercased, so "in_service" is shown as "IN SERVICE", and so is
+            // "_in__service".
+            val labelFormatted = codeToWords(label).uppercase()
             val c = MaterialTheme.typography.labelSmall
             
             Text(
@@ -102,14 +129,10 @@
             )
         }
         else -> {
-            // Only the first character is uppercased and the rest is kept, so "in_service" becomes
-            // "In service" and "ABC_def" becomes "ABC def".
-            var labelFormatted = label.replace('_', ' ')
-            // Without this check substring(0, 1) would throw on an empty label. An empty label
-            // is shown as is.
-            if (labelFormatted.length > 0) {
-                labelFormatted = labelFormatted.substring(0, 1).uppercase() + labelFormatted.substring(1)
-            }
+            // Only the first letter is uppercased and the rest is kept, so "in_service" becomes
+            // "In service" and "ABC_def" becomes "ABC def". The separators go first, so that
+            // "_in_service" gets its capital too.
+            val labelFormatted = capitaliseFirstLetter(codeToWords(label))
             val c = MaterialTheme.typography.labelSmall
             
             Text(
@@ -126,5 +149,24 @@
     }
 }
 
+/*
+ * Uppercases the first letter of text and keeps the rest. Text that starts with anything else,
+ * such as a digit or a space, comes back unchanged.
+ */
+private fun capitaliseFirstLetter(text: String): String {
+    // Without this check text[0] would throw. Text is empty for an empty label and for a label
+    // of only underscores, and is shown as is.
+    if (text.isEmpty()) {
+        return text
+    }
+    // Some letters take two chars, a surrogate pair. Uppercasing only the first half of the pair
+    // would leave the letter as it was.
+    var firstLength = 1
+    if (text.length > 1 && text[0].isHighSurrogate() && text[1].isLowSurrogate()) {
+        firstLength = 2
+    }
+    return text.substring(0, firstLength).uppercase() + text.substring(firstLength)
+}
+
 // Java builds the label as composable content from a raw colour value.
 fun LabelTextComposable(index: Int, label: String, color: Long): @Composable () -> Unit = { LabelTextComposable(index, label, graphics.Raw.color(color)) }
